The extras map is declared as string names to integer values, but nothing checks that the bridge really delivers that. A mistyped entry only fails later, wherever a caller happens to read it. Callers need a way to get only the extras that truly are string names with whole numbers in int range, and an empty map when the bridge gives none. The existing extras getter must keep its present results.

getExtras asks the bridge for method 271034 with Map.class and returns the answer as Map<String, Integer>. Because Map.class is a raw type, the signature promises more than anyone verifies, and the comment above the return says so. Suppose the bridge answers with "a" mapped to 7, "b" mapped to the text "x" and "c" mapped to the Long 9. Today getExtras hands that map over without complaint. Reading "a" as an int works, while reading "b" or "c" as an Integer throws ClassCastException at the reading line, some distance from the bridge call that caused it.

I want the check to live next to the bridge call, because this class is where the claim about the types is made. The simplest idea would be to filter inside getExtras itself, but that changes what existing callers receive: entries would vanish, a null answer would become something else, and the caller would hold a copy instead of the bridge's own map. I therefore leave getExtras returning exactly what it returns now and add getCheckedExtras beside it. It goes through getExtras, so the method ID and the parameter building stay in one place. The callers I know of construct NumberBridge or use getPriority and getCount, and none of that is affected.

The filter has to look at entries without trusting the declared types. Iterating as Map<String, Integer> and assigning the value to an Integer would trigger the very exception I am trying to avoid, so I view the result as Map<?, ?> and test each key and value with instanceof. An Integer value goes in as it is. I also accept a Long when it equals its own intValue, since a whole number that fits loses nothing by narrowing. A Long of 3000000000 does not fit and is left out, not wrapped into a negative number. Strings, doubles, null values and keys that are not strings are left out too.

With the example above, the new getter returns "a" as 7 and "c" as 9, and "b" is absent. When the bridge answers null, it returns an empty map, so a caller can loop over it directly. The result is a fresh LinkedHashMap, which keeps the order in which the bridge's map iterates and can be changed without touching that map. That needs one more import. The class comment says every getter simply returns the bridge result, so it has to mention the exception.

A test should use a stub bridge that returns a mixed map for 271034 and pin down the three-entry example, a non-string key, a null value, and Longs at and just beyond Integer.MAX_VALUE and Integer.MIN_VALUE. It should also confirm that a null answer gives an empty map from the new getter but still null from getExtras, and that getExtras still returns the same map instance with its mistyped entries in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches integer values and one map from a Bridge, each through a parameterless call with its own
  * method ID between 271021 and 271034. Every getter follows the same path: it builds an empty
- * parameter set, calls the bridge with int.class or Map.class, and returns the result. Some
+ * parameter set, calls the bridge with int.class or Map.class, and returns the result. The one
+ * exception is getCheckedExtras, which filters the map that getExtras returns. Some
  * getters pass through static build, call or unbox helpers that only forward. The helpers hold no
  * state, and the only state the getters share is the bridge chosen at construction.
  */
@@ -11,6 +12,7 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NumberBridge {
@@ -108,8 +110,37 @@
 
         final ValueSetBuilder params = ValueSetBuilder.createWithCapacity(0);
         // Map.class is a raw type, so neither keys nor values are checked here as String and
-        // Integer. A wrong entry type shows up only when a caller reads it.
+        // Integer. A wrong entry type shows up only when a caller reads it. getCheckedExtras
+        // leaves such entries out.
         return bridge.call(271034, buildExtrasValues(params), Map.class);
+    }
+
+    /**
+     * Copies the extras that have a String key and an Integer value, or a Long value that fits an
+     * int, in the order of the bridge's map. All other entries are left out, and a null map from
+     * the bridge gives an empty one.
+     */
+    public Map<String, Integer> getCheckedExtras() {
+        final Map<String, Integer> checked = new LinkedHashMap<>();
+        // The wildcards keep the compiler from casting entries before they are checked.
+        final Map<?, ?> extras = getExtras();
+        if (extras == null) {
+            return checked;
+        }
+
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                checked.put((String) key, (Integer) value);
+            } else if (value instanceof Long && (Long) value == ((Long) value).intValue()) {
+                checked.put((String) key, ((Long) value).intValue());
+            }
+        }
+        return checked;
     }
 
     public static ValueSetBuilder newWidthParams(int capacity) {
